The fake media store only half behaves like an item-addressed provider. A query on a uri such as .../video/media/5 is narrowed to that row, but delete and update ignore the id at the end of the uri: deleting one item with no selection empties the whole table. openFile always throws, so no test can follow the app from a picked photo, video or song to actually reading its bytes. The store should honour the item id in delete and update as it does in query, and open the file that an item's row points to.

Today the store picks a table from the second path segment of the uri. Only query looks at anything beyond that. When the uri has more than three segments, query treats it as an item uri. It builds "_id = N" from ContentUris.parseId and ANDs it with the caller's selection, wrapped in parentheses. delete and update pass the caller's selection straight to SQLite, and their comment admits that an id at the end of the uri is not applied. openFile throws FileNotFoundException with the uri as its message, whatever the uri is.

The delete behaviour is the worst of these because it is quietly wrong. With an item uri and a null selection, delete(.../video/media/3, null, null) runs db.delete("video", null, null). That removes every row in the video table, not just row 3, and returns the count of all of them. update has the same flaw: an update meant for one song rewrites every audio row. Code that removes or renames a single item through its uri, which is how the real provider is used, gets very different results here than on a phone. A test of that code would pass or fail for the wrong reason.

The openFile gap is a missing feature rather than a bug. The tests add rows whose _data column holds a real path. The add helper fills it from the path it is given, and one test inserts audio values directly. But any app code that opens an item uri through the ContentResolver hits the exception. So the tests stop at the point where the app reads the rows.

For the id handling I want one rule in one place. I will lift the narrowing out of query into a small private helper, select(uri, selection). For a uri of three segments or fewer it returns the selection unchanged. For a longer one it returns "_id = N" followed by " AND (selection)" when a selection is given. That is exactly what query computes today, so query keeps its present results. delete and update then call the same helper, and the comment over delete that says the id is not applied goes, because it would now be false.

I considered keeping the inline code in query and copying it into delete and update. Three copies of the same string building would drift the first time someone touches one of them. openFile also needs the same narrowing to find its row, so a shared helper is the natural shape. Another option was to reject item uris in delete and update. That would make the fake stricter than the real provider, not closer to it.

For openFile, the plan is to resolve the item uri to its row, read _data, and open that path with ParcelFileDescriptor.open. The mode comes from ParcelFileDescriptor.parseMode, so "r" opens read-only, and "w" or "rw" behave as the platform defines them. A table uri names no single file, so it keeps throwing FileNotFoundException with the uri as its message. So do an id with no row and a row whose _data is null. Reading the row goes through the store's own query with the projection {"_data"}. That way the id narrowing is the same code path, and the cursor is closed in a finally block.

Some edge cases need care. A failed insert returns a uri ending in -1. parseId gives -1, no row matches, and openFile throws, which is the right answer. A row whose path does not exist on disk, opened read-only, makes ParcelFileDescriptor.open itself throw FileNotFoundException. So the store never needs to check the file first, and callers see the same exception type as before for anything that cannot be opened. Opening with "w" on a missing path creates the file, as on a device.

Here is one example. Say a test adds two videos, so .../video/media/1 and .../video/media/2 exist. It then calls delete on .../video/media/2 with a null selection. Today both rows go and delete returns 2. With the helper, the selection becomes "_id = 2", one row goes, and the return value is 1. With a selection "_display_name = ?" and argument "x.mp4", the selection becomes "_id = 2 AND (_display_name = ?)", and it matches only if row 2 has that name.

Here is a second example. Say a test calls add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, 0) for a file it has written, and gets back .../images/media/1. Today openFile(that uri, "r") throws FileNotFoundException whose message is the uri. Now it queries images for _id = 1, finds path in _data, and returns a read-only descriptor for that file. The app can then decode the image or copy the video stream in the test.

Nothing that callers do today changes in what it gets. install, add and insert are untouched, and query gives identical selections for both table and item uris. Only delete and update with item uris, and openFile with item uris whose file exists, answer differently. Those are the changes the task asks for. The header comment describes openFile as always throwing and mentions only query narrowing, while the class javadoc and the javadoc of add say nothing about opening files. I will rewrite those sentences so they say that update and delete are narrowed too and that an item's file can be opened.

Tests built on this should pin down three things. Deleting through an item uri removes exactly that row and leaves its siblings. Updating through an item uri with an extra selection touches the row only when both conditions hold. Opening an added item reads back the bytes of the file at its path. A table uri, an unknown id and a missing file should all still surface as FileNotFoundException. The app code under test probably relies on that exception type for its own fallback when a picked file has vanished, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An in-memory SQLite content provider registered under MediaStore's authority, with one table
  * each for images, video and audio, all sharing a column set. A uri is sent to its table by its
- * second path segment, and an item uri narrows a query to its id. add fills the path, display name
- * and dates for a test's file. openFile always throws, so the app can read rows but cannot open
- * streams through this store.
+ * second path segment, and an item uri narrows a query, update or delete to its id. add fills the
+ * path, display name and dates for a test's file. openFile opens the file at an item's _data path,
+ * so the app can read both rows and streams through this store; a table uri, an unknown id or a
+ * missing file still throws FileNotFoundException.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -22,7 +23,7 @@
 
 /**
  * The phone's media store, for the tests: the photos, videos and songs that a test adds, queried
- * with SQL as the real provider answers.
+ * with SQL as the real provider answers and opened from the files their rows point to.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -53,14 +54,21 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Narrows the caller's selection to the row of an item uri. More than three segments means an
+     * item uri such as .../video/media/5. Its id is ANDed with the caller's selection in
+     * parentheses, so "a OR b" becomes "_id = 5 AND (a OR b)". A table uri keeps the selection.
+     */
+    private static String select(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        return "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // More than three segments means an item uri such as .../video/media/5. Its id is ANDed
-        // with the caller's selection in parentheses, so "a OR b" becomes "_id = 5 AND (a OR b)".
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, select(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -72,14 +80,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the selection decides which rows go; an id at the end of the uri is not applied,
-        // and the same holds for update.
-        return db.delete(table(uri), selection, selectionArgs);
+        // An item uri deletes only its own row, and only if the caller's selection also matches
+        // it; the same holds for update.
+        return db.delete(table(uri), select(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, select(uri, selection), selectionArgs);
     }
 
     @Override
@@ -89,12 +97,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        throw new FileNotFoundException(uri.toString());
+        // Only an item uri names one file; a table uri, an unknown id or a row without a path
+        // cannot be opened.
+        if (uri.getPathSegments().size() <= 3) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        String path = null;
+        Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // open throws FileNotFoundException itself when the file is missing and the mode does
+        // not create it, so callers see the same exception as for an unknown id.
+        return ParcelFileDescriptor.open(new java.io.File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /**
      * Adds a file to the table of the uri (images, video or audio), added at the given time in
-     * seconds.
+     * seconds. The returned item uri opens the file at path through openFile while it exists.
      */
     public Uri add(Uri table, String path, long dateAdded) {
         // title, artist and the other columns stay null; the one time in seconds fills both
